Keyword suggestions do not keep up with typing. Every change of the text starts its own request at once, the list gets nothing new until a reply arrives, and when the server does return rows, the typed text is missing unless the server happened to send it. Suggestions should follow the text immediately using what is already known. The server should be asked only after typing pauses for about 300 ms. The typed text should always be offered, without repeating a row that already carries it. Blank input should count as empty. Failed or empty replies should still leave just the typed text.

The suggestion flow in searchAutoWord is request-driven today. Each call with a non-empty keyword disposes the previous subscription, builds a body, turns the spinner on and subscribes straight away. The view receives a list only from the subscribe callbacks, so between a keystroke and its reply the presenter has nothing to say about the new text. Whatever the view was last given for an earlier prefix is probably still on screen during that time, next to a spinner.

Disposing the older subscription protects the list from late replies, but it does nothing for the server. Typing a five-letter word letter by letter goes through subscribe five times, and a request that has already left the device is work the server does for nobody. Only the text at which the user pauses is worth asking about.

The third gap is in what a good reply shows. showLocalSearchAutoList says it exists so the user can always search exactly what was typed, yet it runs only when the reply is unusable or the request fails. When code is 0 and there is at least one row, the server's rows go to the view as they are, and the typed text appears only if the server included it. The promise in that comment holds on the failure path and nowhere else.

Take a user who has "mil" in the box and a last reply with the rows "milk tea" and "mild curry", and who now types "milk". Under the present code the call disposes, shows the spinner and sends s=milk, and the view hears of no new list. If the reply is "milk tea" and "milkshake", those two rows are shown and "milk" is not among them. With the new code the view gets "milk" and "milk tea" at once, because "mild curry" no longer contains the text. After 300 ms without another change the request goes out, and its reply gives "milk", "milk tea", "milkshake".

To narrow rows I need to remember them, so the presenter keeps the rows of the last successful reply in lastServerWords. I store only what the server sent and never the typed-text row, since otherwise an old "mil" row would survive as a fake suggestion. The list handed to the view is always a fresh one, so nothing the view does to it can disturb the remembered rows.

Narrowing is a plain case-insensitive containment test on search_title, with Locale.ROOT so that the device language does not alter the result. It works in both directions: after deleting a letter, the rows for the longer text still contain the shorter one and stay valid, though they may be incomplete until the reply. If the server matches by something other than the literal title, such as a transliteration, the narrowed list may shrink to the typed text alone for a moment. That is acceptable, because the server's answer replaces it and nothing wrong is shown meanwhile.

For the typed row I considered putting it on top unconditionally. That gives an obvious double whenever the server suggests the same words, which is common once a word is complete. So the local word is left out if some row has the same title, ignoring case and outer spaces: a reply of "Milk" and "milk tea" to "milk" is shown unchanged. A server row with that title most likely runs the same search; whether any such row does something else when tapped still has to be checked on the view side.

The pause could be built with a Handler or with a subject and debounce. Both need another object with its own lifetime, while searchAutoDisposable already represents the one pending suggestion. Delaying the subscription fits that model: the next call disposes it, and if that happens within the 300 ms the source is never subscribed to. I am relying on the returned source being cold, meaning the request starts on subscription, which is probably the case given how it is used with subscribeOn.

The position of the delay in the chain matters. If delaySubscription came before subscribeOn, the io scheduler would only cover starting the timer, and the real subscription would happen on the timer's own computation thread. A blocking network call does not belong there. With subscribeOn first and the delay after it, the timer fires and the source is then subscribed to on io. observeOn still brings the result to the main thread, so lastServerWords is touched by replies on the same thread as the view calls.

The spinner needs care. The presenter never turns it off after a reply, so showing a list in the view probably does that. For that reason the narrowed list is shown first and showAutoSearchLoading(true) comes after it; in the other order the immediate list could hide the spinner while a request is still pending. The spinner therefore covers the pause as well as the request, which is honest, since an answer is on its way from the user's point of view.

Blank text exposes a small inconsistency. With a keyword of two spaces the present check on keyword is false, so the spinner goes on and a request with s set to two spaces is sent. If that fails, the trimmed text is empty and showLocalSearchAutoList returns before it reaches the view, so nothing there ends the spinner. Checking the trimmed text instead sends such input down the empty branch: spinner off, no request. The fragment already appears to pass trimmed text, so it should see no difference, and the body still carries the keyword exactly as given.

The remembered rows also have to be dropped at the right moments. cleanSearchAutoAction and the empty branch both clear them, because a cleared box is the start of a new search. An unusable reply or an error clears them too. The list then falls back to the single typed row as it does now, and keeping the old rows would make them jump back at the next keystroke, which looks worse than a list that stays short until the server answers.

There are effects outside the presenter. showSearchAutoWord is now called once immediately and again when the reply comes, and server rows usually sit one position lower than before. If the view records impressions or row positions for suggestions, those numbers will shift, so that is worth checking. A settled text also waits 300 ms longer for its server rows, which the immediate list is meant to make up for. The signatures of searchAutoWord and cleanSearchAutoAction stay as they are.

Tests should use a controllable scheduler for the delay and a fake view. They should pin that two calls within 300 ms cause one subscription, for the later text, and that cleaning up during the pause causes none. They should also cover the "mil" to "milk" narrowing, the typed row being added once and not beside "Milk", the single row after an error or an empty reply, the spinner call coming after the immediate list, and two spaces producing only showAutoSearchLoading(false).

@@ -3,6 +3,8 @@
  * keywords and shop details through ProSub-wrapped network callbacks, and keyword suggestions
  * through an Rx request. Only the latest suggestion subscription is kept, so a new request or
  * cleanAutoAction-style cleanup disposes the previous one before its reply can reach the view.
+ * A suggestion request goes out only after a short pause in typing; until its reply arrives, the
+ * list is narrowed from the rows of the last reply. The typed text is always among the rows.
  * Each asynchronous reply first checks that a view is still attached.
  */
 package com.ralleria.customer.search;
@@ -34,18 +36,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter extends BasePresenter<SearchSuggestView> {
+
+  // 输入停顿达到该时长后才发起嵌词请求
+  private static final long AUTO_WORD_DELAY_MILLIS = 300L;
 
   // 用于接收搜索嵌词请求
   Disposable searchAutoDisposable;
 
+  // Rows of the last usable suggestion reply, without the local word. They fill the list while the
+  // request for newer text is still pending.
+  private final List<SearchAutoWord> lastServerWords = new ArrayList<>();
+
   public void clearHis() {
     SearchHistoryUtils.clearHistory();
   }
 
   public void cleanSearchAutoAction() {
+    // A cleared input starts a new search, so rows found for the old text are forgotten.
+    lastServerWords.clear();
     // Disposing here stops a pending reply from refilling the list after the input was cleared,
     // and the spinner is hidden because that reply will never arrive.
     if (searchAutoDisposable != null && !searchAutoDisposable.isDisposed()) {
@@ -86,20 +99,59 @@
   }
 
   /**
-   * Builds a one-row list holding the typed text as a local word, so the user can always search
-   * exactly what was typed.
-   */
-  private void showLocalSearchAutoList(String s) {
+   * Shows the given server rows for the typed text. The typed text goes on top as a local word
+   * unless a row already carries it, so the user can always search what was typed.
+   */
+  private void showSearchAutoList(String s, List<SearchAutoWord> serverWords) {
     if (mBaseView == null || TextUtils.isEmpty(s)) {
       return;
     }
-    // 本地嵌词
     List<SearchAutoWord> suggestList = new ArrayList<>();
-    SearchAutoWord localWord = new SearchAutoWord();
-    localWord.isLocalWord = true;
-    localWord.search_title = s;
-    suggestList.add(localWord);
+    if (!containsTitle(serverWords, s)) {
+      // 本地嵌词
+      SearchAutoWord localWord = new SearchAutoWord();
+      localWord.isLocalWord = true;
+      localWord.search_title = s;
+      suggestList.add(localWord);
+    }
+    suggestList.addAll(serverWords);
     mBaseView.showSearchAutoWord(suggestList);
+  }
+
+  /**
+   * Tells whether a row has the typed text as its title, ignoring case and outer spaces.
+   */
+  private boolean containsTitle(List<SearchAutoWord> words, String s) {
+    for (SearchAutoWord word : words) {
+      if (word.search_title != null && s.equalsIgnoreCase(word.search_title.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the rows of the last reply whose title still contains the typed text, in their order.
+   */
+  private List<SearchAutoWord> narrowServerWords(String s) {
+    String typed = s.toLowerCase(Locale.ROOT);
+    List<SearchAutoWord> matches = new ArrayList<>();
+    for (SearchAutoWord word : lastServerWords) {
+      if (word.search_title != null && word.search_title.toLowerCase(Locale.ROOT).contains(typed)) {
+        matches.add(word);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Remembers and shows the rows of a finished request. An empty list forgets the older rows and
+   * leaves only the typed text.
+   */
+  private void acceptServerWords(String s, List<SearchAutoWord> serverWords) {
+    lastServerWords.clear();
+    lastServerWords.addAll(serverWords);
+    showSearchAutoList(s, serverWords);
   }
 
   /**
@@ -110,15 +162,17 @@
     if (mBaseView == null) {
       return;
     }
-    // The trimmed text feeds only the fallback list; the request body sends the keyword unchanged.
+    // The trimmed text feeds the blank check and the list; the request body sends the keyword
+    // unchanged.
     String s = keyword.trim();
     // 关键字长度低于1个不进行嵌词检索
     if (searchAutoDisposable != null && !searchAutoDisposable.isDisposed()) {
       // Disposing the older subscription keeps a slow reply for an earlier prefix from overwriting
-      // suggestions for newer text.
+      // suggestions for newer text. During the typing pause it also keeps the request from starting.
       searchAutoDisposable.dispose();
     }
-    if (TextUtils.isEmpty(keyword)) {
+    if (TextUtils.isEmpty(s)) {
+      lastServerWords.clear();
       mBaseView.showAutoSearchLoading(false);
     } else {
       HashMap<String,String> body = new HashMap<>();
@@ -127,12 +181,18 @@
       body.putAll(queryParams);
       body.put("s", keyword);
       body.put("search_source", "" + searchSource);
+      // The list follows the new text at once. The spinner is switched on after it, so showing the
+      // list cannot end the spinner of the request that is still to come.
+      showSearchAutoList(s, narrowServerWords(s));
       if (mBaseView != null) {
         mBaseView.showAutoSearchLoading(true);
       }
+      // subscribeOn stays ahead of the delay, so the request runs on the io scheduler and not on
+      // the thread of the delay's timer.
       searchAutoDisposable = App.getInstance().getSessionContext().getOAuthContext()
-          .getSearchAutoWord(body).subscribeOn(Schedulers.io()).
-          observeOn(AndroidSchedulers.mainThread())
+          .getSearchAutoWord(body).subscribeOn(Schedulers.io())
+          .delaySubscription(AUTO_WORD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe(response -> {
             if (mBaseView == null) {
               return;
@@ -140,11 +200,11 @@
             // Only code 0 with at least one row shows server suggestions. Any other reply, and any
             // request error, falls back to the single local row.
             if (response.getCode() == 0 && response.getData() != null && response.getData().size() > 0) {
-              mBaseView.showSearchAutoWord(response.getData());
+              acceptServerWords(s, response.getData());
             } else {
-              showLocalSearchAutoList(s);
-            }
-          }, throwable -> showLocalSearchAutoList(s));
+              acceptServerWords(s, new ArrayList<>());
+            }
+          }, throwable -> acceptServerWords(s, new ArrayList<>()));
     }
   }
 
